When a request fails because the host name can't be resolved or no route exists, the error toast for exceptions shows nothing, so the user gets no hint to check their network. A network failure wrapped in a RuntimeException is announced as "运行超时", which hides the real reason. Both cases should show a message that fits the network failure. All other exceptions should behave as they do now.

The Throwable version of showShort tests the exception it is handed and nothing else. SocketTimeoutException gives "请求超时", ConnectException gives "连接失败", any RuntimeException gives "运行超时", and everything else falls off the end without a toast. UnknownHostException is a plain IOException and NoRouteToHostException is a SocketException but not a ConnectException, so neither matches a branch. Those are the failures a phone without a working connection tends to produce, and they are the silent ones. LuckPwdPresenter passes ToastUtils::showShort as a handler, probably for errors, so there the user would see a request simply do nothing.

The second gap has the same root. Code that can't declare a checked exception often rethrows it inside a RuntimeException, and the present chain looks only at the outer type. A timeout wrapped that way reads "运行超时", although the method already has a better text for it. The knowledge of which network exception means what should therefore sit in one place that can be asked twice, first about the exception and then about its cause. Adding more branches to the existing chain would fix the silent case, but the wrapped case would need every test repeated.

I look at the cause only when the outer exception is a RuntimeException, and only one level down. That covers the usual wrapping, avoids walking a cause chain that could loop, and leaves a checked exception with some unrelated network cause as silent as it is today. I also don't add a catch-all for IOException or SocketException. Those can also arise when a connection is deliberately closed or a response is malformed, and telling the user to check the network would be wrong there.

Take new UnknownHostException("h"): today no branch matches and nothing appears; afterwards the toast reads "无法连接网络，请检查网络设置". Take new RuntimeException(new SocketTimeoutException()): today it shows "运行超时", afterwards "请求超时". A bare IllegalStateException has a null cause, instanceof is false for null, and so it still ends at "运行超时". A null argument or an ordinary IOException leaves the text null. The class header says String toasts skip null or empty text, so handing that null to the String overload shows nothing, as now. The local variable is typed String, so the overload choice is unambiguous, and no new showShort overload appears that could disturb the method reference.

The header also says the message is chosen by the throwable's type, which is no longer the whole story once causes count, so that sentence has to change too. Tests should pin the two newly covered exceptions, each network exception wrapped once in a RuntimeException, a RuntimeException with an unrelated cause or none, and silence for null and for a plain IOException. The direct timeout and connect cases deserve a check as well, since their texts must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through an application context stored by init, which must run before
  * any static show call. String toasts skip null or empty text, and a Throwable is turned into a
- * fixed Chinese message chosen by its type. The instance method showSignSuccess instead inflates a
- * custom layout with the given context and shows it centred.
+ * fixed Chinese message chosen by its type or, for a RuntimeException, by the type of its cause.
+ * The instance method showSignSuccess instead inflates a custom layout with the given context and
+ * shows it centred.
  */
 package cn.com.mirorix.yiyuan.utils;
 
@@ -20,7 +21,9 @@
 import cn.com.mirorix.yiyuan.app.TheApp;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ToastUtils {
     public static void init(TheApp app) {
@@ -52,15 +55,31 @@
      * @param throwable 捕获的异常
      */
     public static void showShort(Throwable throwable) {
-        // Both socket exceptions are IOExceptions, not RuntimeExceptions, so each reaches its own
-        // branch before the last one. Any other checked exception, and null, shows nothing.
+        String text = getNetworkErrorText(throwable);
+        if (text == null && throwable instanceof RuntimeException) {
+            // A RuntimeException may only wrap the checked network exception that caused it.
+            text = getNetworkErrorText(throwable.getCause());
+            if (text == null) {
+                text = "运行超时";
+            }
+        }
+        // For anything else, and for null, the text is still null and nothing is shown.
+        showShort(text);
+    }
+
+    /**
+     * 返回网络异常对应的提示，其他异常或null返回null
+     */
+    private static String getNetworkErrorText(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(mContext, "请求超时", Toast.LENGTH_SHORT).show();
+            return "请求超时";
         } else if (throwable instanceof ConnectException) {
-            Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
-        } else if (throwable instanceof RuntimeException) {
-            Toast.makeText(mContext, "运行超时", Toast.LENGTH_SHORT).show();
+            return "连接失败";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
+            return "无法连接网络，请检查网络设置";
         }
+        return null;
     }
 
     public void showSignSuccess(Context context, String text) {
